An item carries ten custom text fields, but they can only be read through ten separate getters. Code that shows or exports them all has to repeat ten calls. Callers need to read a custom field by its number, and an out-of-range number should fail clearly instead of going unnoticed.

Today `Item` keeps `customField1` to `customField10` as separate fields. Each has its own getter named after its number. Any caller that wants to walk all of them, for example to list the filled-in ones or to map them onto columns, has to write all ten getter calls by hand. The count of ten exists only as the last field's name, so nothing outside the class can rely on it.

I want a read-only accessor that takes a position from 1 to 10 and returns the matching field. I also want a public constant for the count, so a loop can run from 1 to that constant. Numbering from 1 matches the field names, so `getCustomField(3)` means `customField3` and callers never have to subtract one. I could turn the ten fields into an array, but that would change the getters and setters the rest of the program probably uses. I leave the storage as it is and build a small array of the current field values inside the accessor. I leave out an indexed setter: the need is to read, and adding writes would double the size for no current use.

A position below 1 or above the count throws `IllegalArgumentException` with the bad position in the message. Returning null there would look the same as a field cleared by `doLikeSimplifiedObject`, which sets every custom field to null. The accessor returns whatever the field holds, so after `doLikeSimplifiedObject` it gives null, and on a new item it gives the empty string the fields start with. The existing getters, setters and `getHeader` do not change. I still have to check that `CustomFieldObject` does not already declare a `getCustomField(int)` with a different meaning.

For example, after `setCustomField3("abc")`, `getCustomField(3)` returns "abc", the same as `getCustomField3()`. On a new item, `getCustomField(10)` returns "". `getCustomField(0)` and `getCustomField(11)` throw, with the messages "Invalid custom field position: 0" and "Invalid custom field position: 11". A test should cover both ends of the range, one value set in the middle, the null seen after `doLikeSimplifiedObject`, and both out-of-range cases.

@@ -51,6 +51,11 @@
 	private String customField9 = "";
 
 	private String customField10 = "";
+
+	/**
+	 * Number of custom text fields an item carries, numbered from 1.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
 	
 	private long groupingDuplicateItemId;
 
@@ -116,6 +121,22 @@
 		return this.alternativeId;
 	}
 
+	/**
+	 * Returns the custom field at the given position, from 1 to CUSTOM_FIELD_COUNT, so callers
+	 * can read the fields in a loop. Gives null for fields cleared by doLikeSimplifiedObject.
+	 */
+	public String getCustomField(final int position) {
+		if (position < 1 || position > CUSTOM_FIELD_COUNT) {
+			throw new IllegalArgumentException("Invalid custom field position: " + position);
+		}
+
+		final String[] fields = { this.customField1, this.customField2, this.customField3, this.customField4,
+				this.customField5, this.customField6, this.customField7, this.customField8, this.customField9,
+				this.customField10 };
+
+		return fields[position - 1];
+	}
+
 	public String getCustomField1() {
 		return this.customField1;
 	}
